A template run can stop without reaching an end that a caller can recognise. When a local zip cannot be parsed, onError is called but getState still returns DOWNLOAD_RESOURCE, so the run looks active. When a queued filter is no longer known to FilterManager, the run halts there with neither onSuccess nor onError. A failed parse should leave the state at FAILED before onError, whether the zip is reached through its url or a preset path. An unknown filter should be passed over so that the remaining resources still load and the run finishes.

The contract I want is simple: when a run is over, getState and the callback agree about it. DONE goes with onSuccess and FAILED goes with onError. The present lines keep to that in most exits, but two exits break it. One is a parse that yields nothing, and the other is a queued filter that FilterManager cannot find. Both leave a caller with a run that looks unfinished, although nothing is going to happen any more.

The parse case comes first. After unzip hands back the path, the lambda sets state to DOWNLOAD_RESOURCE and only then calls TemplateDataParser.parse. If goodsList is null afterwards, the lambda calls callback?.onError() and returns. It never assigns state again, so DOWNLOAD_RESOURCE stays in place. The trailing lambda that does set FAILED is a separate argument of unzip, and a null parse result does not lead to it.

The same sequence stands twice, once in download and once in unzipFile. Both copies set UNZIPPING, report progress (1, 1), parse, attach template, check done, call clearListener and then either start retryPoll or finish. The omission is therefore present in both copies. Adding one assignment to each would cure the symptom, but the two blocks would remain free to drift apart. I prefer one private function, openTemplate, that takes the context and the zip and owns the whole sequence.

Before merging the copies I compare them for differences that must survive. In download, pollCount is set to 0 just before the shared part, because a valid zip should give the resource steps a full retry. In unzipFile there is no such assignment next to the sequence. I leave that line in download and do not move it into openTemplate, so neither entry point gets a different retry budget. The early return for a missing file also stays in unzipFile.

Inside openTemplate I hold the parse result in a local val named parsed, typed as TemplateData?, and assign it to goodsList. The present code reads goodsList!!.done from a mutable property after checking that property for null. With a local value the compiler can smart-cast after the null check, so the !! operator is unnecessary. It also means that the null check, the done check and the clearListener call all look at the same object, even if goodsList is reassigned meanwhile.

A concrete input shows the parse difference. Take a zip that exists but for which the parser returns null, with a callback set. Under the present lines the state goes UNZIPPING, then DOWNLOAD_RESOURCE, then onError is called, and getState keeps returning DOWNLOAD_RESOURCE. Under the new lines the state goes UNZIPPING, DOWNLOAD_RESOURCE, FAILED, and only then is onError called. The progress call (1, 1) and the single onError call are the same in both.

The order within that branch matters. A caller may well ask for getState from inside onError, for example to decide whether a retry button should be offered. If the callback came first, such a caller would still read the old value. I therefore assign FAILED before calling onError, which is also the order in the existing trailing lambda. The DONE branches already assign state before onSuccess, so they need no change in behaviour.

The second gap is in retryPoll. For a permanent item it calls FilterManager.getFilter with the id converted to an Int, and everything that follows hangs on job?.let. When job is null, the block is skipped, no listener is registered, and nothing in that block advances downloadIndex. Since the next step is normally triggered from a listener, the queue probably just stops at that item. The items are chosen earlier, so a filter would have to disappear between queueing and its turn. That is rare, but it has no way out today.

I considered ending the run as FAILED when a filter is unknown. However, the comment beside the filter listener says that onComplete repeats the same filter once before moving on, so this queue already tolerates an item that does not arrive. Treating an unknown filter more harshly than a filter that has used its retry would be inconsistent. Spending a retry on it makes little sense either, because an immediate second lookup would very probably give the same answer. I therefore pass over it at once.

Passing over means raising downloadIndex by 1, setting pollCount to 0 and calling retryPoll again, followed by a return. Resetting pollCount matters because a previous attempt on the same filter may have raised it, and the next item should start with its own retry. After the null check, job is known to be non-null, so the safe call can become a plain job.let and the body of that block stays as it is.

As an example, take a queue of three items where the second is a filter whose lookup gives null. Under the present lines the run arrives with downloadIndex 1, skips the let block and stays at 1, so the third item is never requested. Under the new lines downloadIndex becomes 2 and retryPoll is called for the third item. If the unknown filter is the last item, downloadIndex becomes 3, which equals the queue size. According to the comment beside the queue check, retryPoll reports the final onSuccess; that it does so at index 3 still has to be checked.

There is one visible consequence that I accept: a run with an unknown filter now ends in onSuccess although that filter was not fetched. For the caller this replaces silence, not an error, so nobody loses a signal they receive today. Reporting skipped items would need a new callback method, and every implementer of DownloadCallback would have to deal with it. That goes beyond ending the run properly.

I also check what already depends on these transitions. The existing test calls download and then expects getState to be DONE in one case and DOWNLOAD_TEMPLATE in another. The successful path through openTemplate sets the same states in the same order as before, and I do not touch the part of download that fetches a missing zip. The signatures of download and unzipFile remain the same. The comment on DownloadCallback gains a sentence about the state at the time of the closing callbacks, so that callers can rely on it.

Tests should pin down three things. The first is a zip that parses to null, opened once through a url and once through a preset path; both must read FAILED from within onError. The second is an unknown filter placed in the middle of the queue and then at its end, where onSuccess must arrive exactly once. The third is data already marked done, which must still go straight to DONE without building a queue. Because the parse probably runs on another thread, these tests should wait for the callback before checking the state.

@@ -326,39 +326,7 @@
                 // A valid zip resets the retry count, so the resource steps start with a full
                 // retry.
                 pollCount = 0
-                state = State.UNZIPPING
-                callback?.onProgress(1, 1)
-                val filePath: String = file.absolutePath
-                unzip(filePath, false, { unzipped ->
-                    state = State.DOWNLOAD_RESOURCE
-                    // Same parse and queue steps as in unzipFile.
-                    goodsList = TemplateDataParser.parse(unzipped)
-                    goodsList?.template = template
-                    if (goodsList == null) {
-                        callback?.onError()
-                        return@unzip
-                    }
-
-                    // Data already marked done finishes without scanning for resources.
-                    if (goodsList!!.done) {
-                        state = State.DONE
-                        callback?.onSuccess()
-                        return@unzip
-                    }
-
-                    clearListener(context, goodsList)
-
-                    if (toDownloadSticker.size > 0) {
-                        downloadIndex = 0
-                        retryPoll(context)
-                    } else {
-                        state = State.DONE
-                        callback?.onSuccess()
-                    }
-                }) {
-                    state = State.FAILED
-                    callback?.onError()
-                }
+                openTemplate(context, file)
                 return
             }
 
@@ -410,7 +378,15 @@
         // an Int for FilterManager.
         if (current.isPermanent) {
             val job = FilterManager.getFilter(current.id.toInt())
-            job?.let {
+            if (job == null) {
+                // No listener will ever fire for an unknown filter, so move on to the next item
+                // here; a second lookup would not help.
+                downloadIndex += 1
+                pollCount = 0
+                retryPoll(context)
+                return
+            }
+            job.let {
                 FilterManager.start(context, it, object : FilterDownloadListener() {
                     // onComplete repeats the same filter once before moving on, while the
                     // onProgress overload below that receives the two files advances at once.
@@ -510,36 +486,30 @@
         }
     }
 
-    fun getDownloadCallback(): DownloadCallback? {
-        return this.callback
-    }
-
-    /**
-     * Parses a zip that is already present; a missing file returns with no callback and leaves
-     * state unchanged.
-     */
-    fun unzipFile(context: Context, filePath: String) {
-        val zipFile =
-            File(filePath)
-        if (!zipFile.exists()) return
-        state =
-            State.UNZIPPING
+    /**
+     * Unzips and parses a zip that exists locally, then fetches the resources it still needs.
+     * Shared by download and unzipFile; a zip that cannot be parsed ends the run as FAILED.
+     */
+    private fun openTemplate(context: Context, zip: File) {
+        state = State.UNZIPPING
         callback?.onProgress(1, 1)
-        val filePath: String = zipFile.absolutePath
-        unzip(filePath, false, { unzipped ->
+        unzip(zip.absolutePath, false, { unzipped ->
             state = State.DOWNLOAD_RESOURCE
-            goodsList = TemplateDataParser.parse(unzipped)
-            goodsList?.template = template
-            if (goodsList == null) {
+            val parsed: TemplateData? = TemplateDataParser.parse(unzipped)
+            parsed?.template = template
+            goodsList = parsed
+            if (parsed == null) {
+                state = State.FAILED
                 callback?.onError()
                 return@unzip
             }
-            if (goodsList!!.done) {
+            // Data already marked done finishes without scanning for resources.
+            if (parsed.done) {
                 state = State.DONE
                 callback?.onSuccess()
                 return@unzip
             }
-            clearListener(context, goodsList)
+            clearListener(context, parsed)
             // A non-empty queue hands over to retryPoll, which reports the final onSuccess.
             if (toDownloadSticker.size > 0) {
                 downloadIndex = 0
@@ -552,6 +522,21 @@
             state = State.FAILED
             callback?.onError()
         }
+    }
+
+    fun getDownloadCallback(): DownloadCallback? {
+        return this.callback
+    }
+
+    /**
+     * Parses a zip that is already present; a missing file returns with no callback and leaves
+     * state unchanged.
+     */
+    fun unzipFile(context: Context, filePath: String) {
+        val zipFile =
+            File(filePath)
+        if (!zipFile.exists()) return
+        openTemplate(context, zipFile)
     }
 
     fun setCallback(callback: DownloadCallback?) {
@@ -583,7 +568,8 @@
     /**
      * onProgress(current, total) gives the queue position, for example (0, 3) when the first of
      * three resources starts, while the template steps report (1, 1); onProgress(progress)
-     * forwards template download progress.
+     * forwards template download progress. The state is already DONE when onSuccess is called and
+     * already FAILED when onError is called.
      */
     interface DownloadCallback {
         fun onProgress(current: Int, total: Int)
